A present can only be addressed to one player, and the recipient check is an exact, case-sensitive string comparison. A present for "Alex" refuses a player who logs in as "alex". There is also no way to give one present to a couple or a group. Text like "Bob, Carol" is stored as-is, and no player can then open the present at all.

The recipient text should accept several names separated by commas. Any listed player should be able to open the present, with names matched ignoring case and surrounding spaces. Text holding only commas and spaces should count as no recipient, both when set and when loaded from a save. The saved key and its string format stay the same, and the recipient text as written still reads back unchanged.

Today the recipient is a single `String recipientName`, and `canPlayerOpen` returns true when that field is null or empty. Otherwise it takes the player's name from `player.getName().getString()` and compares it with `String.equals`. Its own javadoc admits the consequence: a stored "Alex" refuses a player named "alex". Minecraft treats player names as unique regardless of case, so case carries no identity here. It only trips up whoever types the recipient.

The second gap is that the field holds one name. `setRecipientName` stores any non-empty string verbatim. Take `setRecipientName("Bob, Carol")`: today `recipientName` becomes "Bob, Carol", and Bob opening the present compares "Bob" with "Bob, Carol" and gets false. Carol gets false as well. No real player can carry a comma-bearing name, so that present is locked for good. The same is true of a value such as " , ": it passes the `isEmpty` test, is stored, and then matches nobody. A present for a family or a pair of friends is a natural thing for this mod to want, and the comma form is what a player would try first.

I keep `recipientName` as the raw text, exactly as written. The program already uses `getRecipientName` in two ways. The block code shows it back to a refused player as the intended target and checks it for null. The round-trip test expects "Bob" to read back as "Bob". Showing "Bob, Carol" to a refused player is the right message, so the getter can keep returning the raw text. Beside it I add a parsed form, `recipientNames`: the trimmed individual names in written order, with later case-insensitive duplicates dropped. This list is empty exactly when `recipientName` is null, and it is exposed as an unmodifiable list through a new `getRecipientNames`.

Both fields have to stay in step, so every write goes through one private `applyRecipient(String raw)`. It runs `parseRecipientNames(raw)`, which splits on commas, trims each part, and skips empty parts and names already present ignoring case. If nothing survives, it stores null and the empty list. Otherwise it stores `raw` and the parsed list. `setRecipientName` now calls it and then `setChanged` as before, and `loadAdditional` calls it with the value read under "Recipient". The parse therefore runs on the server after loading a save, and on the client when it applies the tag built by `getUpdateTag`, since that goes through the same load path.

I considered normalising the stored text into a canonical "Bob, Carol" form. I decided against it because callers would notice: `getRecipientName` would stop returning what was set. I also considered saving the names as a list under a new key. That would change the saved format that existing worlds and the update tag rest on, and it gains nothing. Splitting the one string keeps "Recipient" as the same string key, and old saves load with the same meaning wherever they were meaningful before.

For the comparison I use `equalsIgnoreCase` in a small `containsIgnoreCase` helper rather than lower-casing. This avoids any locale question. The same helper does the duplicate check while parsing, so "Bob, bob" yields a single entry, and the first spelling written is kept.

`canPlayerOpen` then checks `recipientNames.isEmpty()` for the open-to-all case and otherwise asks whether the player's name is in the list, ignoring case. I rewrite its javadoc because the old text promises case-sensitive, exact matching, which is no longer true. The old null-or-empty test on the string is replaced by the list test. The two are equivalent after `applyRecipient`, except for the separator-only case, which is the point.

That separator-only case is the one deliberate change in what callers see. `setRecipientName(" , ")` used to leave `getRecipientName()` returning " , ", and the present opened for nobody. Now it returns null and the present is open to everyone. This follows the rule the class header states: "unset" has only one form. A blank or comma-only recipient is plainly an unset recipient typed carelessly. Before, that sort of value passed the setter's `isEmpty` test, so an older save could hold it. It now loads as unset, and the next save leaves out the "Recipient" key, because `saveAdditional` still skips a null `recipientName`.

`saveAdditional` needs no change. Its guard `recipientName != null && !recipientName.isEmpty()` stays correct, because `applyRecipient` never leaves an empty string in the field. `getUpdateTag` still sends the raw string, which the client parses again on arrival.

The block code calls `setRecipientName(null)` when it resets a present. That still yields null and an empty list. Its check `!present.canPlayerOpen(player) && present.getRecipientName() != null` keeps working, because a non-null raw text always comes with a non-empty list. Whether the block's refusal message should list the names one by one is a later question, and `getRecipientNames` makes that possible. For now it keeps printing the raw text.

A worked example under the new lines: `setRecipientName("Bob, carol ,BOB")` stores the raw text "Bob, carol ,BOB" and the list [Bob, carol]. A player named "Carol" opens it, because "Carol" equals "carol" ignoring case. "bob" opens it too, and "Alice" is refused. Under the present lines all three would be refused. `setRecipientName("Alex")` followed by a player "alex" is refused today and allowed now.

Edge cases I have checked against the new code. Null and "" both hit the early return in `parseRecipientNames` and become unset. A single name with spaces around it, " Bob ", keeps the raw text " Bob " but matches "Bob", because only the parsed entries are trimmed. Trailing commas, as in "Bob,", give [Bob]. Interior spaces inside a part are kept, which is harmless because real names cannot contain them.

The tests should pin down several things. "Bob" still round-trips through save and load as "Bob", and `getRecipientNames()` gives [Bob]. A multi-name value survives the round trip with its list rebuilt on the copy. Case-insensitive matching works in `canPlayerOpen`. Duplicates collapse while keeping the first spelling. `setRecipientName(" , ")` reads back as null and lets any player open. The existing assertions on gift count, message and sender stay untouched.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, placed as their own group above the library imports. The file header and the field comment get rewritten to describe the comma-separated recipient text and the parsed list. The loading comment notes why the recipient goes through `applyRecipient` rather than being assigned directly.

@@ -1,12 +1,18 @@
 /*
- * Stores what a placed present holds: one gift item stack, plus an optional recipient name,
- * message and sender name, and a flag to hide the sender. Each setter calls setChanged so the
- * level knows to save the entity. The string setters turn empty input into null, so "unset" has
+ * Stores what a placed present holds: one gift item stack, plus an optional recipient text that
+ * may name several players separated by commas, an optional message and sender name, and a flag
+ * to hide the sender. Each setter calls setChanged so the level knows to save the entity. The
+ * string setters turn empty input into null, and the recipient setter also treats text holding
+ * only commas and spaces as empty, so "unset" has
  * only one form. loadAdditional and saveAdditional round-trip these fields under fixed keys. Unset
  * strings are not written, and a missing key loads back as the field's starting default.
  * getUpdateTag reuses that saved form as the data sent to clients.
  */
 package com.fennonor.christmaspresent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -31,9 +37,17 @@
     private ItemStack gift = ItemStack.EMPTY;
 
     /**
-     * Null means the present is open to everyone; see canPlayerOpen.
+     * Null means the present is open to everyone; see canPlayerOpen. Otherwise holds the recipient
+     * text as it was given, which may name several players separated by commas.
      */
     private String recipientName = null;
+
+    /**
+     * The separate names parsed out of recipientName: trimmed, in written order, and without
+     * repeats that differ only in case. Empty exactly when recipientName is null. Both fields are
+     * only ever written through applyRecipient, which keeps them in step.
+     */
+    private List<String> recipientNames = Collections.emptyList();
 
     private String customMessage = null;
 
@@ -65,27 +79,74 @@
     }
 
     public void setRecipientName(String name) {
-        // Null and empty both become null, so saveAdditional's skip test and canPlayerOpen's
-        // open-to-all branch treat them the same.
-        if (name == null || name.isEmpty()) {
+        // Null, empty and separator-only text all become null, so saveAdditional's skip test and
+        // canPlayerOpen's open-to-all branch treat them the same.
+        applyRecipient(name);
+        this.setChanged();
+    }
+
+    /**
+     * Returns the individual recipients in the order they were written, as an unmodifiable list.
+     * The list is empty when the present is open to everyone.
+     */
+    public List<String> getRecipientNames() {
+        return recipientNames;
+    }
+
+    /**
+     * Stores raw as the recipient text and rebuilds recipientNames from it. When raw names nobody
+     * (null, empty, or only commas and spaces) both fields fall back to their unset form.
+     */
+    private void applyRecipient(String raw) {
+        List<String> names = parseRecipientNames(raw);
+        if (names.isEmpty()) {
             this.recipientName = null;
+            this.recipientNames = Collections.emptyList();
         } else {
-            this.recipientName = name;
-        }
-        this.setChanged();
-    }
-
-    /**
-     * Compares the player's name with the stored recipient using String.equals, which is exact and
-     * case-sensitive: a stored "Alex" refuses a player named "alex". A null or empty recipient
-     * lets every player open it.
+            this.recipientName = raw;
+            this.recipientNames = Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Splits raw on commas and trims each part, dropping empty parts and parts that repeat an
+     * earlier name ignoring case. Returns an empty list for null or empty input.
+     */
+    private static List<String> parseRecipientNames(String raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(names, trimmed)) {
+                continue;
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the player open the present when their name matches any one of the listed recipients.
+     * Names are compared ignoring case, since Minecraft treats player names as case-insensitive: a
+     * stored "Alex" accepts a player named "alex". An unset recipient lets every player open it.
      */
     public boolean canPlayerOpen(Player player) {
-        if (recipientName == null || recipientName.isEmpty()) {
+        if (recipientNames.isEmpty()) {
             return true;
         }
         String playerName = player.getName().getString();
-        return playerName.equals(recipientName);
+        return containsIgnoreCase(recipientNames, playerName);
     }
 
     public String getCustomMessage() {
@@ -129,7 +190,9 @@
         // Each missing key falls back to the field's starting value, so a present saved with
         // nothing set loads back unchanged.
         this.gift = input.read("Gift", ItemStack.CODEC).orElse(ItemStack.EMPTY);
-        this.recipientName = input.read("Recipient", Codec.STRING).orElse(null);
+        // Goes through applyRecipient so the parsed names are rebuilt; a stored value holding only
+        // commas and spaces loads as unset.
+        applyRecipient(input.read("Recipient", Codec.STRING).orElse(null));
         this.customMessage = input.read("Message", Codec.STRING).orElse(null);
         this.senderName = input.read("Sender", Codec.STRING).orElse(null);
         this.hideSender = input.read("HideSender", Codec.BOOL).orElse(false);
